ModuleList promises unique ids and a list and id map that stay in step, but some operations break this or fail silently. Replacing a module with one that carries a different id leaves the map under the old id, and can put the same id in the list twice. Removing through the iterator leaves the id taken. Bulk adding drops duplicates without telling anyone. We want a replacement registered under its own id, or refused with nothing changed if another module has that id; iterator removal that frees the id; and bulk adding that reports which modules it refused.

The class rests on one rule: the linked list and id2module describe the same set of modules, and no id occurs twice. The comment at the top says that add, replace, remove and clear keep the two in step. Reading replace and iterator against that promise, I find that neither of them fully honours it, and that addAll hides the one kind of failure it is sure to meet.

In replace, the present code looks up the old module by the id passed in, puts the new module into the map under that same id, then finds the old module's index and swaps the new one in. It never asks the new module for its own id. As long as both ids are equal this is fine. When they differ, the map has a key that no module in the list carries, and the id that the new module does carry is unknown to the map unless another module already has it.

Take a list holding modules with ids "a" and "b". Calling replace("a", x), where x has id "c", returns true today. The map now has the keys "a" and "b", while the list holds "c" and "b". A following remove("c") finds nothing in the map and returns false, though the module sits in the list, whereas remove("a") gets past its lookup. With the new lines the same call also returns true, but the map ends up with "c" and "b", so remove("c") finds its module and remove("a") returns false.

The second example is worse. On the same starting list, replace("a", y), where y has id "b", returns true today and leaves two modules with id "b" in the list. That is exactly what the class says it refuses. With the new lines, the lookup of y's id gives the module already held under "b", which is not the old module, so the method returns false and both structures stay as they were. Replacing a module with itself, or with another that has the same id, still goes through, because the holder of that id is then the old module.

I considered refusing every replacement whose id differs from the argument. That would be simpler to explain, but it would turn away a call that succeeds today and has a sensible meaning: put this module in that slot. Registering the new module under its own id keeps that call working and repairs the bookkeeping. I also considered throwing an IllegalArgumentException for the collision. The class already reports a refused id through a false result, so a caller that checks the result of replace needs no new kind of handling, and I stay with that. The cost is that false now covers two causes, which is why the method comment has to spell both out.

The order inside replace matters as well. Today the map is written first and the list second. If the old module is missing from the list, indexOf gives -1 and set throws an IndexOutOfBoundsException, by which time the map has already changed. I swap in the list first and touch the map only afterwards, so a failure at that point leaves the map alone. The old key has to go before the new one is put in; with equal ids, the other order would delete the entry just written.

That missing module is not far-fetched, because iterator hands out the list's own iterator. Calling remove on it takes the module out of the list and leaves its id in the map. If the only module "a" is removed that way, the list is empty but the map still knows "a". A new module with id "a" is then refused as a duplicate of something that is gone, and replace("a", z) ends in the exception described above, with an index message that says nothing about the cause.

I could make the iterator read-only, or let it walk a snapshot. Either would change what a caller gets from it: the first breaks removal during a walk, the second makes removal reach nothing. A thin wrapper around the list's iterator keeps the order and the live view and adds only the missing step. It remembers the module returned last and, on remove, lets the list's iterator act first. If remove is called before next, or twice in a row, that iterator throws its IllegalStateException and the map is never touched. Otherwise the id is dropped from the map, and "a" can be added again.

addAll is a matter of reporting rather than of state. Its own comment admits that modules with ids already present are dropped without notice. Adding a collection with ids "a", "a" and "c" to an empty list keeps the first and the last, and the caller learns nothing about the middle one. I want it to hand back the refused modules in the order they came, which here is a list with just the second "a". An empty list means that everything went in. A plain boolean would say that something was dropped but not what, and an exception would stop bulk adding that carries on past duplicates today.

Giving addAll a result where it had none does not disturb code that calls it as a statement. A subclass that overrides it with a void method would no longer compile; the protected fields allow for subclasses, so that still has to be checked. The main window keeps a ModuleList as its private pageList and creates it empty, which works exactly as before.

Two smaller effects deserve a mention. Code that replaces "a" with a module of another id and later goes on using "a" as the key will now get false, and such code has to switch to the new module's id. And passing null as the new module for a known id, which today is stored, now fails with a NullPointerException before anything changes. For an unknown id the result is still false. All this assumes that a module's id stays constant while it is in the list, which is probably so, since a map keyed by id makes no sense otherwise.

Tests should pin down replace with an equal id, a fresh id and a taken id, each time checking the order in the list and what remove says about both ids afterwards. For the iterator, one test removes a module and adds another with the same id, and one calls remove before next and checks that the id is still taken. For addAll, a collection with a repeated id should return exactly the later module, and one without repeats should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps modules in insertion order in a linked list, plus a map from id to module used for
  * duplicate checks. add, replace, remove and clear each update both structures so they stay in
- * step. Module ids are unique: a second module with an existing id is refused. getAll returns a
- * snapshot copy.
+ * step, and so does remove on the iterator. Module ids are unique: a second module with an
+ * existing id is refused, by add and by replace alike, and a refused module changes neither
+ * structure. getAll returns a snapshot copy.
  */
 package ver4.com.cyleno.util;
 
@@ -18,6 +19,8 @@
 
 public class ModuleList {
     protected LinkedList list;
+    // Each key is the id that the module itself carries, so every key has its module in the list
+    // and every module in the list has its key.
     protected Map id2module;
 
     public ModuleList() {
@@ -40,32 +43,55 @@
     }
 
     /**
-     * The boolean result of add is ignored, so modules whose ids are already present are dropped
-     * without notice.
+     * Adds the modules one by one. A module whose id is already present is skipped and the rest are
+     * still added. For example, adding modules with the ids "a", "a" and "c" to an empty list
+     * keeps the first and the last.
+     *
+     * Returns the skipped modules in the order they came, or an empty list when all were added.
      */
-    public void addAll(Collection modules) {
+    public List addAll(Collection modules) {
+        List refused = new ArrayList();
         for (Iterator i = modules.iterator(); i.hasNext();) {
             Module m = (Module) i.next();
-            add(m);
+            if (!add(m)) {
+                refused.add(m);
+            }
         }
+        return refused;
     }
 
     /**
-     * Replaces the module registered under the given id, keeping its position in the list.
+     * Replaces the module registered under the given id, keeping its position in the list. The new
+     * module is registered under its own id. If that differs from the given one, the given id is
+     * free afterwards.
+     *
+     * Returns false and changes nothing when no module is registered under the given id, or when
+     * the id of the new module already belongs to another module in the list.
      */
     public boolean replace(String id, Module newModule) {
         Module oldModule = (Module) id2module.get(id);
         if (null == oldModule) {
             return false;
         }
-        id2module.put(id, newModule);
+        Module holder = (Module) id2module.get(newModule.getId());
+        if (null != holder && holder != oldModule) {
+            return false;
+        }
         // indexOf finds the old module because add put it into both structures together. set then
-        // swaps it in place, so iteration order is kept.
+        // swaps it in place, so iteration order is kept. The map comes last, so that it is still
+        // untouched if the list fails.
         int index = list.indexOf(oldModule);
         list.set(index, newModule);
+        // The old key goes first: with equal ids the other order would drop the new entry.
+        id2module.remove(id);
+        id2module.put(newModule.getId(), newModule);
         return true;
     }
 
+    /**
+     * Returns false when no module is registered under the given id. That includes an id whose
+     * module was replaced by one with a different id.
+     */
     public boolean remove(String id) {
         Module m = (Module) id2module.get(id);
         if (null == m) {
@@ -84,8 +110,30 @@
         return list.size();
     }
 
+    /**
+     * Walks the modules in list order. remove on the returned iterator takes the module out of both
+     * structures, so its id can be used again.
+     */
     public Iterator iterator() {
-        return list.iterator();
+        final Iterator i = list.iterator();
+        return new Iterator() {
+            private Module current;
+
+            public boolean hasNext() {
+                return i.hasNext();
+            }
+
+            public Object next() {
+                current = (Module) i.next();
+                return current;
+            }
+
+            public void remove() {
+                // The list goes first: if its iterator throws, the map is left alone as well.
+                i.remove();
+                id2module.remove(current.getId());
+            }
+        };
     }
 
     public void clear() {
